On the bind-phone screen, the two buttons do not follow what has been typed. The submit button turns red after one digit, although tapping it only shows an error. The code button can be tapped again while a request is still running. After a code goes to a mistyped number, the corrected number must sit out the same countdown. Submit should turn red only when both the number and the code would pass the tap checks. The code button should be blocked and show that it is sending while a request runs, and the resend wait should apply per number. Keep the existing error texts and the 60-second wait.

The screen has two buttons whose look should tell the user what is possible, and neither does so reliably. The submit button is tinted in afterTextChanged of the phone field, where the only question asked is whether the text is non-empty. The code button is governed by a single counter, countDownNum, which knows nothing about the number in the field. Both problems have the same cause: button state is derived from something cruder than the input that decides whether a tap will work.

With the submit button, typing "1" into the phone field makes s.isNotEmpty() true and sets shape_red_ff0_ff4. A tap at that point goes through the chain in onClick, where phone.length < 11 holds, and the user gets "请输入正确的手机号". A complete number with an empty code field also looks ready and answers with "请输入验证码". The code field has no influence on the tint at all, because only bindingphone_editphone has a watcher attached.

The countdown problem costs the user more. Suppose a code is sent to 13800138000 and 20 seconds later the user notices that the number should be 13900139000. The label reads "39s后重发", bindingphone_llyzm is not clickable, and correcting the field changes neither. The user has to wait out a delay that belongs to a number they no longer want, although nothing has been sent to the new one.

There is also a gap before the countdown begins. sendCheckCodeSuccess is where setClickable(false) happens, so between the tap and the reply the button still accepts taps. Two quick taps can produce two successful replies, and each one subscribes to its own interval while disposable remembers only the later subscription. Both timers decrement countDownNum, so the wait runs out in about 30 seconds instead of 60. goAhead then disposes only the later timer, and the earlier one keeps calling goAhead every second.

For the tint I want exactly the rules that a tap applies, so the rules need to live in one place. The phone checks are currently written out twice in onClick, and a third copy in the watcher would soon drift from the other two. I move them into phoneError and codeError, which return the text to show, or null when the input is usable. The order and wording stay as they are: empty number, then too short or rejected by AppUtils.isMobile, then empty code, then a code under four characters.

refreshSubmitButton then asks both functions about the current text and picks the red or the gray background. One TextWatcher is attached to both fields, since either of them can make the form complete. I keep the button clickable even when it is gray, because the toast is the only place where the user learns what is missing. Disabling it would trade a misleading colour for a silent one.

For the resend wait I considered simply resetting the countdown whenever the phone text changes. That frees the corrected number, but it also frees the original: deleting one digit and typing it again would let the user resend at once. So I keep a map, resendTimes, from each number to the moment when it may be used again. Changing the number releases the button, and going back to the earlier number brings back what is left of its wait.

Storing a moment also changes how the label is computed. A counter is only right if every tick arrives on time, whereas subtracting the current time from a stored moment is right whenever it is evaluated. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

The visible sequence should stay the same in the ordinary case. Today the label starts at 59, reaches 0, and the button returns on the tick after that, about 60 seconds after success. With a wait of 60000 milliseconds and the label computed as (waitTime - 1) / 1000, a full wait gives 59, 1000 milliseconds left gives 0, and nothing left makes the button available. Dividing without subtracting one would show 60 first, which is why the formula has that form.

Going back to the example, the corrected number 13900139000 has no entry in resendTimes. waitTime is therefore negative, and the button shows "获取验证码" and accepts a tap. If the code for it is sent 25 seconds after the first one, and the user restores 13800138000 at 30 seconds, that number still has 30000 milliseconds to wait and the label reads "29s后重发". The lookup uses the trimmed text, the same form that onClick passes to sendCode, so a stray space does not hide a wait.

One timer is enough for all the numbers, since only the typed one is displayed. Each success disposes the previous timer and starts a new one, which aligns the ticks with the newest wait and removes the overlapping subscriptions described above. On each tick the expired entries are dropped, and the timer ends through goAhead when the map is empty. It must not end when the typed number becomes free, because another number may still be waiting. An older wait may be redrawn up to a second late, which I accept.

isSending covers the time between the tap and the reply. It blocks the button for every number, because two replies in flight would make the state harder to follow and requests are short. During that time the label reads "发送中...". The flag has to be cleared on all the outcomes handled here: code 200, any other code, and an error of any type. In particular, onError must restore the button before it tests for OtherException, or an ordinary network failure would leave the button blocked. sendCheckCodeSuccess receives the number from sendCode instead of reading the field, since the user may edit the field before the reply comes.

If the timer itself fails, goAhead still restores the button, as it does now, and to do so it clears every wait. One visual detail has to be checked: the code button is now redrawn on the first keystroke with the idle label and R.color.black. These are the values goAhead already uses after a countdown, so the layout probably starts with them, but a different initial colour would change as soon as the user types.

Tests should pin down the tint for "1", for a valid number with code "123", and for the same number with "1234"; only the last one should be red. For the code button, they should check that a second tap before the reply sends nothing, that a failed reply makes the button available again, and that switching between two numbers shows each one's own wait. A case with two sent codes should confirm that the timer outlives the first expiry and stops after the second. The sign and the request body are not touched, so the server receives the same fields as before.

@@ -1,15 +1,17 @@
 /*
  * Lets a user who signed in through a third-party account without a phone number bind a mobile
- * number. initViews copies the profile extras from the Intent into fields, tints the submit button
- * by whether a phone is typed, and wires the three click targets. onClick checks the input, then
+ * number. initViews copies the profile extras from the Intent into fields, redraws both buttons as
+ * the user types, and wires the three click targets. onClick checks the input, then
  * sendCode or bindPhone posts a signed JSON map on an IO thread and handles the reply on the main
- * thread. A sent code starts a countdown kept in disposable; goAhead and onDestroy dispose it. A
+ * thread. A sent code starts a resend wait for that number only; the timer in disposable redraws
+ * the remaining seconds, and goAhead and onDestroy dispose it. A
  * successful bind saves user values through AppUtils.setString, finishes activities via
  * FinishActivityManager and opens MainActivity.
  */
 package com.dradarix.couponeleven.ui.main.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,9 +85,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * 验证码倒计时
-     */
-    private var countDownNum: Int = 0
+     * 各手机号可以重新获取验证码的时间，单位毫秒，以SystemClock.elapsedRealtime为准
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * 是否正在请求验证码
+     */
+    private var isSending: Boolean = false
+
+    private companion object {
+        /**
+         * 同一手机号两次获取验证码的间隔，单位毫秒
+         */
+        const val RESEND_WAIT = 60 * 1000L
+    }
 
     /**
      * Layout whose views the synthetic bindingphone_* properties refer to.
@@ -104,25 +118,21 @@
         sex = intent.getStringExtra("Sex") ?: ""
         city = intent.getStringExtra("City") ?: ""
         province = intent.getStringExtra("Province") ?: ""
-        bindingphone_editphone.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the background changes here; the button stays clickable, and onClick does the
-            // real checks.
+            // Both fields share this watcher, because either one can make the form complete.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    //有手机号码
-                    bindingphone_textlogin.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
-                } else {
-                    //无手机号码
-                    bindingphone_textlogin.setBackgroundResource(R.drawable.shape_gray_cc20)
-                }
-            }
-        })
+                refreshSubmitButton()
+                refreshCodeButton()
+            }
+        }
+        bindingphone_editphone.addTextChangedListener(inputWatcher)
+        bindingphone_edityzm.addTextChangedListener(inputWatcher)
         bindingphone_llyzm.setOnClickListener(this)
         bindingphone_textlogin.setOnClickListener(this)
         bindingphone_llcolse.setOnClickListener(this)
@@ -135,19 +145,9 @@
                  * 发送验证码
                  */
                 val phone = bindingphone_editphone.text.toString().trim()
-                // Checks run in order and stop at the first failure: empty, then shorter than 11
-                // characters, then AppUtils.isMobile. For example, "1380013" fails the length
-                // check and shows "请输入正确的手机号" without calling isMobile.
-                if (phone.isEmpty()) {
-                    //没有输入手机号
-                    showToastMsg("请输入手机号")
-                    return
-                } else if (phone.length < 11) {
-                    //手机号输入不正确
-                    showToastMsg("请输入正确的手机号")
-                    return
-                } else if (!AppUtils.isMobile(phone)) {
-                    showToastMsg("请输入正确的手机号")
+                val error = phoneError(phone)
+                if (error != null) {
+                    showToastMsg(error)
                     return
                 }
                 sendCode(phone)
@@ -158,24 +158,10 @@
                  */
                 val phone = bindingphone_editphone.text.toString().trim()
                 val code = bindingphone_edityzm.text.toString().trim()
-                // Same phone checks as for sending a code, then the code must be non-empty and at
-                // least 4 characters, so "123" shows "验证码不少于4位".
-                if (phone.isEmpty()) {
-                    //没有输入手机号
-                    showToastMsg("请输入手机号")
-                    return
-                } else if (phone.length < 11) {
-                    //手机号输入不正确
-                    showToastMsg("请输入正确的手机号")
-                    return
-                } else if (!AppUtils.isMobile(phone)) {
-                    showToastMsg("请输入正确的手机号")
-                    return
-                } else if (code.isEmpty()) {
-                    showToastMsg("请输入验证码")
-                    return
-                } else if (code.length < 4) {
-                    showToastMsg("验证码不少于4位")
+                // The phone is checked first, so a bad number is reported before a bad code.
+                val error = phoneError(phone) ?: codeError(code)
+                if (error != null) {
+                    showToastMsg(error)
                     return
                 }
                 bindPhone(phone, code)
@@ -189,9 +175,45 @@
     }
 
     /**
+     * 手机号不可用时返回提示文字，可用时返回null
+     */
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        // isMobile is only asked about numbers of at least 11 characters.
+        phone.length < 11 || !AppUtils.isMobile(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * 验证码不可用时返回提示文字，可用时返回null
+     */
+    private fun codeError(code: String): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        code.length < 4 -> "验证码不少于4位"
+        else -> null
+    }
+
+    /**
+     * Tints the submit button by the same checks a tap runs. It stays clickable when gray, so that
+     * a tap can still tell the user what is missing.
+     */
+    private fun refreshSubmitButton() {
+        val phone = bindingphone_editphone.text.toString().trim()
+        val code = bindingphone_edityzm.text.toString().trim()
+        if (phoneError(phone) == null && codeError(code) == null) {
+            bindingphone_textlogin.setBackgroundResource(R.drawable.shape_red_ff0_ff4)
+        } else {
+            bindingphone_textlogin.setBackgroundResource(R.drawable.shape_gray_cc20)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private fun sendCode(mobile: String) {
+        // Blocks a second request, for any number, until the reply to this one arrives.
+        isSending = true
+        refreshCodeButton()
         val map = HashMap<String, String>()
         map.put("mobile", mobile)
         // The timestamp makes each request body differ even for the same number.
@@ -208,19 +230,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<RemoteResultBean<Any>>() {
                     override fun onNext(it: RemoteResultBean<Any>) {
-                        // Only code 200 starts the countdown; any other code shows "发送失败" and
-                        // leaves the button enabled.
+                        isSending = false
+                        // Only code 200 starts a wait; any other code shows "发送失败" and makes the
+                        // button available again.
                         if (it.code == 200) {
                             //发送成功
-                            sendCheckCodeSuccess()
+                            sendCheckCodeSuccess(mobile)
                         } else {
+                            refreshCodeButton()
                             showToastMsg("发送失败")
                         }
                     }
 
-                    // Only an OtherException shows its message; other errors leave the screen
-                    // unchanged and with no toast.
+                    // Every error releases the button; only an OtherException shows its message.
                     override fun onError(e: Throwable) {
+                        isSending = false
+                        refreshCodeButton()
                         if (e is OtherException) {
                             showToastMsg(e.msg)
                         }
@@ -297,26 +322,25 @@
     /**
      * 验证码发送成功
      */
-    private fun sendCheckCodeSuccess() {
-        // interval emits at once and then every second. Ticks show 59 down to 0 (60 ticks), then
-        // countDownNum becomes -1 and the 61st tick, about 60 seconds after success, calls
-        // goAhead.
-        countDownNum = 59
-        // Blocks resending while the countdown runs; goAhead re-enables it.
-        bindingphone_llyzm.setClickable(false)
-        bindingphone_texthqyzm.setTextColor(resources.getColor(R.color.gray_cc))
+    private fun sendCheckCodeSuccess(mobile: String) {
+        resendTimes.put(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        refreshCodeButton()
+        // One timer serves all waits. It restarts here so that its ticks fall on whole seconds of
+        // the newest wait.
+        disposable?.dispose()
         disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long?> {
                     override fun accept(t: Long?) {
-                        // The check comes before the decrement, so "0s后重发" is shown for a full
-                        // second before the reset.
-                        if (countDownNum < 0) {
+                        // The timer runs until every number's wait is over, not only the wait of
+                        // the number in the field.
+                        val now = SystemClock.elapsedRealtime()
+                        resendTimes.values.removeAll { it <= now }
+                        if (resendTimes.isEmpty()) {
                             goAhead()
                         } else {
-                            bindingphone_texthqyzm.setText("" + countDownNum + "s后重发")
-                            countDownNum--
+                            refreshCodeButton()
                         }
                     }
                 }, object : Consumer<Throwable> {
@@ -328,13 +352,31 @@
     }
 
     /**
-     * Puts the code button back in its idle state and disposes the countdown, so no further ticks
-     * change the label.
+     * Redraws the code button for the number in the field: blocked while a request runs or while
+     * that number still has to wait, available otherwise.
+     */
+    private fun refreshCodeButton() {
+        val phone = bindingphone_editphone.text.toString().trim()
+        val waitTime = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        val canSend = !isSending && waitTime <= 0
+        bindingphone_llyzm.setClickable(canSend)
+        bindingphone_texthqyzm.setText(when {
+            isSending -> "发送中..."
+            // A full wait of 60000 milliseconds reads 59, and the last second reads 0.
+            waitTime > 0 -> "" + (waitTime - 1) / 1000 + "s后重发"
+            else -> "获取验证码"
+        })
+        bindingphone_texthqyzm.setTextColor(
+                resources.getColor(if (canSend) R.color.black else R.color.gray_cc))
+    }
+
+    /**
+     * Ends all waits, redraws the code button and disposes the timer, so no further ticks change
+     * the label.
      */
     private fun goAhead() {
-        bindingphone_llyzm.setClickable(true)
-        bindingphone_texthqyzm.setText("获取验证码")
-        bindingphone_texthqyzm.setTextColor(resources.getColor(R.color.black))
+        resendTimes.clear()
+        refreshCodeButton()
         if (disposable != null) {
             disposable!!.dispose()
         }
